The form fragment only reads the style config from the "form_style_by_path" argument inside initView. Any earlier request for the style config gets the subclass default, and initView then quietly swaps it for the routed one. Code that asked early ends up styled differently from the rest of the form. Also, if the path routes to something that is not a style config, the fragment crashes instead of using its default. The routed config should be used whenever it is first requested, once arguments are set. A path that yields no style config should fall back to the default.

Today the style config has two sources that are resolved at different times. createStyleConfig and getStyleConfig lazily create the subclass default on first request and cache it in styleConfig. The routed config is only looked at in initView. There the "form_style_by_path" argument is read and, when non-empty, its navigation result replaces whatever styleConfig already holds. The comment on getStyleConfig admits this: before initView it hands out the default, and initView then replaces it. So anything that reads the config before the view is built sees one object, and everything after sees another. That includes a host inspecting the fragment, or a subclass preparing adapters early.

The root cause is that reading the argument and routing are tied to initView. The arguments are available as soon as the host sets them, which is normally before the fragment is attached. So the path can be resolved on first request instead. I want that lookup in one private place that both createStyleConfig and initView use. It reads the argument, routes when the path is non-empty, and returns the result only if it really is an IForm.StyleConfig. The cast in initView currently throws a ClassCastException when the route points at the wrong kind of object. With an instanceof check, the fragment falls back to createDefaultStyleConfig, which is the same fallback an absent path gets.

The lookup should run at most once, so I track it with a styleConfigPathResolved flag. That flag is only set once getArguments() is non-null. If something asks for the config before setArguments, which is unusual but possible, the lookup is not marked done. It then still happens in initView. initView keeps its ability to replace an early default in exactly that case: it calls the same lookup, and if that yields a config, it overwrites styleConfig. When the config was already resolved from the path earlier, the lookup returns null. styleConfig is then left alone, and ARouter is not asked a second time for a new instance.

I considered keeping initView as the only place that reads the path and just calling it earlier, or having getStyleConfig force the path. The first is not possible because initView is tied to the view lifecycle. The second would duplicate the routing code. One helper that both the lazy path and initView go through keeps a single rule: routed config if the path gives one, otherwise the cached default.

Two examples. Take arguments with "form_style_by_path" set to a route that yields a StyleConfig, and a subclass that calls getStyleConfig().getMarginTop() before initView. Today that call builds the default and returns its margin. initView then replaces styleConfig with the routed object, so later calls return the routed margin. With the new lines, the first call already routes and returns the routed config, and initView leaves it in place, so every call sees the same object. In the second example the route yields null or some unrelated object. Today a null result sets styleConfig to null so the next request builds the default, while an unrelated object crashes on the cast. Now both cases leave styleConfig to the default.

Existing callers keep working. Both form subclasses only call getStyleConfig and implement createDefaultStyleConfig, and their getStyleConfig calls come after super.initView(). So they get the routed config when one exists and the default otherwise, as they do now. The argument key string stays the same, so hosts that pass it need no change. styleConfigPath is still filled in, now inside the helper.

The comments need to follow. The one on createStyleConfig says it creates the default only when no config is set. It now also tries the path first. The one on getStyleConfig says it returns the default before initView, which is no longer true once arguments are set.

A test should pin down three things. getStyleConfig before initView, with a routed path, returns the routed config, and the same instance after initView. A path whose route yields a non-StyleConfig gives the default without throwing. And arguments set after an early getStyleConfig still lead to the routed config after initView.

@@ -38,15 +38,37 @@
 
     private String styleConfigPath;
 
+    private boolean styleConfigPathResolved;
+
     /**
-     * Creates the default only when no config is set, so a config loaded from the router path is
-     * kept.
+     * Loads the config from the router path first, and creates the default only when no config is
+     * set and the path gives none, so a config loaded from the router path is kept.
      */
     protected IForm.StyleConfig createStyleConfig(){
+        if (styleConfig == null){
+            styleConfig = loadStyleConfigByPath();
+        }
         if (styleConfig == null){
             styleConfig = createDefaultStyleConfig();
         }
         return styleConfig;
+    }
+
+    /**
+     * Reads the "form_style_by_path" argument once arguments are set and routes it. Returns null
+     * when already resolved, when the path is empty, or when the route gives no style config.
+     */
+    private IForm.StyleConfig loadStyleConfigByPath(){
+        if (styleConfigPathResolved || getArguments() == null){
+            return null;
+        }
+        styleConfigPathResolved = true;
+        styleConfigPath = getArguments().getString("form_style_by_path");
+        if (StringUtils.isEmpty(styleConfigPath)){
+            return null;
+        }
+        Object config = ARouter.getInstance().build(styleConfigPath).navigation();
+        return config instanceof IForm.StyleConfig ? (IForm.StyleConfig) config : null;
     }
 
     protected abstract IForm.StyleConfig createDefaultStyleConfig();
@@ -61,8 +83,8 @@
     }
 
     /**
-     * If called before initView, this returns the subclass default, which initView replaces when a
-     * path argument is present.
+     * Returns the config from the path argument when it gives one, else the subclass default. Only
+     * if called before arguments are set does it return the default, which initView then replaces.
      */
     public IForm.StyleConfig getStyleConfig(){
         if (styleConfig == null){
@@ -75,13 +97,10 @@
     protected void initView() {
         super.initView();
 
-        if (getArguments() != null){
-            styleConfigPath = getArguments().getString("form_style_by_path");
-        }
-
-        if (!StringUtils.isEmpty(styleConfigPath)){
-            // A non-empty path replaces any config created earlier.
-            styleConfig = (IForm.StyleConfig) ARouter.getInstance().build(styleConfigPath).navigation();
+        IForm.StyleConfig configByPath = loadStyleConfigByPath();
+        if (configByPath != null){
+            // Arguments came after an earlier request: the path config replaces the default.
+            styleConfig = configByPath;
         }
 
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity()) {
